The lab-booking case only checks the to-do tab of the lab reviewer right after the screen opens. It never shows that the booking stays waiting after the list reloads, and nothing shows that a reviewer who is not the lab's reviewer is kept from it. The reason is that the shared setup always logs in the same reviewer, so the lab case builds its screen by hand and has no way to pause and resume it. The suite should let a case pick its reviewer and should cover both of these lab behaviours.

The setup helper `manage(String roomCode)` logs in with one fixed reviewer account, builds `FunctionRoomApplyListActivity` with the `room_code` extra, waits for HTTP and returns the `ActivityController`. The meeting and multi-function cases rely on that controller: after a decision they call `controller.pause().resume()`, wait again, and read the list a second time to see the booking's new label or tab.

The lab case cannot use the helper, because the lab booking is reviewed by a different account. It therefore repeats the helper's body by hand: it logs in as the second reviewer, calls `Robolectric.buildActivity(...).setup().get()` and waits. That last call keeps only the activity and throws the controller away. As a result the lab case cannot pause and resume its screen, and the "waits" in its name is checked only at the moment the screen first loads.

There is a second gap. The lab case proves that the right reviewer sees the booking in tab 0 and not in tab 1. No case shows the reverse: that the account which reviews meetings and multi-function bookings, when it opens the lab list with room code "121", does not get the lab booking in its to-do tab. A list that showed every pending lab booking to every reviewer would pass the suite as it stands.

I want the reviewer account to be a parameter of the shared setup, so that any case can say who reviews. I add a three-argument `manage(roomCode, user, password)` that holds the login, build and wait steps. The existing one-argument `manage(roomCode)` stays and delegates with the account it uses today. The meeting and multi-function cases keep calling it exactly as before and log in as the same account. The other choice would be to copy the controller-keeping setup into the lab case by hand. That would make three places that log in and build the screen, and the next case would copy it again.

The lab booking form is a fifteen-pair array followed by a save through `saveOrUpdateSubLaboratory`, and two cases now need it. I move it into a private static `saveLabBooking()` that logs in as the applicant, fills the map the same way, saves it and returns the reply's `data` field. The map is a local of the helper and is never reassigned, so the lambda passed to `TestSession.call` still captures it. The values stay exactly as they are, so the saved booking is the same record the lab case saved before.

The existing lab case then becomes: save the booking, call `manage("121", "liming", "Boss@2024")`, and keep the controller. Its first checks stay unchanged. The short form of `openRow` still matches on `externalId`. The `processName` and `staffName` extras must still join to "实验室预约 实验室管理员审核", and the `assertThrows` on tab 1 stays.

After those checks I add the reload step. I pause and resume the controller, wait for HTTP, and open the row in tab 0 again. Nobody has reviewed the booking, so it must still be there, and its `staffName` extra must still read "实验室管理员审核". That shows it has not moved on to another step. Tab 1 must still not hold it, which I check with the same `assertThrows(AssertionError.class, ...)` form the case already uses. Today the case ends after the first tab-1 check and never reloads. With the new lines, a list that dropped a pending lab booking on resume, or moved it to the done tab, would fail.

The new case, `labBookingIsHiddenFromOtherReviewers`, saves the same lab booking and then calls the one-argument `manage("121")`, which is the meeting and multi-function reviewer. For that account neither tab 0 nor tab 1 may hold a row whose intent's `externalId` equals the booking id, so both lookups must throw `AssertionError`. I use the `externalId` form of `openRow` here because that is how lab rows are matched in the existing lab case. Matching on `id` would pass trivially whenever lab rows carry no `id` extra, and then the case would prove nothing.

Here is a concrete example. The applicant saves the lab form and the reply's `data` is some id, say X. Under the present lines, the lab reviewer's screen for room code "121" shows X in tab 0 with the expected extras, shows nothing for X in tab 1, and the case ends. Under the new lines, the same happens first. Then after pause and resume, tab 0 still yields an intent for X whose `staffName` is "实验室管理员审核", and tab 1 still throws. In the second case, the default reviewer's screen for "121" throws on X in both tabs.

Logging in is part of `manage`, so each case switches account simply by calling it. `saveLabBooking()` logs the applicant in itself, so the order in both lab cases stays the same as before: applicant first, then reviewer. The meeting case logs in as the applicant inline before its save, and I leave that as it is.

Some comments become false and need mending. The file header says the screen is opened "as a reviewer"; I change it to say the reviewer is chosen per test. The javadoc on `manage` describes a login with no choice; the one-argument form now documents that it uses the reviewer of meeting and multi-function bookings, and the new overload documents that it logs in as the given account. The class javadoc lists what the suite covers, and I add that the lab booking is kept from other reviewers.

No existing check is dropped or loosened. The meeting and multi-function cases are untouched apart from running through the delegating helper, and every assertion the lab case made before is still made in the same order. The `Robolectric` import stays in use inside `manage`, and no new imports are needed. `ActivityController`, `Map`, `HashMap` and `JSONObject` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the room-booking management screen for three kinds of room. Each test saves a booking
  * through FunctionModel as the applicant, opens FunctionRoomApplyListActivity with a room_code
- * extra as a reviewer, and finds the booking's row by the id extra of the screen a tap starts.
+ * extra as a reviewer chosen per test, and finds the booking's row by the id extra of the screen a
+ * tap starts.
  * Tabs 0 and 1 are the first two pager pages, and each holds its own list. Decisions made on the
  * info screens are checked in the server's tables. Pausing and then resuming the list screen
  * before re-reading it shows the booking's new place or label.
@@ -40,16 +41,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Room-booking management (work menu 32, 33, 34): a lab review waiting, a meeting confirmed, a multi-function booking cancelled. */
+/**
+ * Room-booking management (work menu 32, 33, 34): a lab review waiting and kept from other reviewers, a meeting confirmed,
+ * a multi-function booking cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBookingsTest {
 
     /**
-     * Logs in as the reviewer before building the screen, so the rest of the test runs under that
-     * session. It returns the controller so callers can pause and resume the screen.
+     * Logs in as the reviewer of meeting and multi-function bookings before building the screen, so
+     * the rest of the test runs under that session. It returns the controller so callers can pause
+     * and resume the screen.
      */
     private static ActivityController<FunctionRoomApplyListActivity> manage(String roomCode) throws Exception {
-        TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024");
+        return manage(roomCode, "zhaogang", "Head@2024");
+    }
+
+    /**
+     * Logs in as the given reviewer before building the screen, so the rest of the test runs under
+     * that session. It returns the controller so callers can pause and resume the screen.
+     */
+    private static ActivityController<FunctionRoomApplyListActivity> manage(String roomCode, String user, String password)
+            throws Exception {
+        TestSession.login(TestSession.SCHOOL, user, password);
         ActivityController<FunctionRoomApplyListActivity> screen = Robolectric.buildActivity(FunctionRoomApplyListActivity.class,
                 new Intent().putExtra("room_code", roomCode)).setup();
         TestSession.waitForHttp();
@@ -134,8 +148,11 @@
         assertEquals(false, used.getBooleanExtra("pending", true));
     }
 
-    @Test
-    public void labBookingWaitsInItsReviewersToDoTab() throws Exception {
+    /**
+     * Saves a lab booking for room rm2 as the applicant. The reply's data field is the booking id,
+     * which lab rows carry in their externalId extra.
+     */
+    private static String saveLabBooking() throws Exception {
         TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
         Map<String, String> booking = new HashMap<>();
         String[] values = {"mobile", "13800000001", "subject", "2", "subId", "rm2", "xnId", "xn2024", "xqId", "xq2024a",
@@ -144,12 +161,15 @@
         for (int i = 0; i < values.length; i += 2) {
             booking.put(values[i], values[i + 1]);
         }
-        String id = new JSONObject(TestSession.call(l -> new FunctionModel().saveOrUpdateSubLaboratory(l, booking, 1))).getString("data");
+        return new JSONObject(TestSession.call(l -> new FunctionModel().saveOrUpdateSubLaboratory(l, booking, 1))).getString("data");
+    }
+
+    @Test
+    public void labBookingWaitsInItsReviewersToDoTab() throws Exception {
+        String id = saveLabBooking();
         // Switches to another reviewer account, whose to-do tab should hold the lab booking.
-        TestSession.login(TestSession.SCHOOL, "liming", "Boss@2024");
-        FunctionRoomApplyListActivity screen = Robolectric.buildActivity(FunctionRoomApplyListActivity.class,
-                new Intent().putExtra("room_code", "121")).setup().get();
-        TestSession.waitForHttp();
+        ActivityController<FunctionRoomApplyListActivity> controller = manage("121", "liming", "Boss@2024");
+        FunctionRoomApplyListActivity screen = controller.get();
         // This short form of openRow matches on the externalId extra, not on id.
         Intent review = openRow(screen, tab(screen, 0), id);
         // Checks both extras in one string, so a failure shows both.
@@ -157,5 +177,22 @@
         // rowOf throws AssertionError when no row's intent matches, so assertThrows shows the
         // booking is absent from tab 1.
         assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 1), id));
+
+        // Nothing has been decided, so reloading the list leaves the booking waiting in tab 0 at the
+        // same review step, and still absent from tab 1.
+        controller.pause().resume();
+        TestSession.waitForHttp();
+        assertEquals("实验室管理员审核", openRow(screen, tab(screen, 0), id).getStringExtra("staffName"));
+        assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 1), id));
+    }
+
+    @Test
+    public void labBookingIsHiddenFromOtherReviewers() throws Exception {
+        String id = saveLabBooking();
+        // The reviewer of meeting and multi-function bookings is not the lab booking's reviewer, so
+        // neither tab of the lab list holds a row whose externalId is this booking.
+        FunctionRoomApplyListActivity screen = manage("121").get();
+        assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 0), id));
+        assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 1), id));
     }
 }
